When the course assignment screen is recreated, for example after a rotation or after the system reclaims it in the background, the student's course choice is lost. The course list loads again, but the assignment list stays empty until the student opens the dropdown and picks the same course again. The field may even still show the old course name above an empty list. The screen should keep the picked course across recreation, show it as selected once the course list is back, and reload its assignments without another pick. If that course no longer appears in the list, the screen should start with nothing selected.

Right now the only record of the student's choice is the instance field courseId. It is set inside the item click listener that coursesList attaches to module_type_TV, and assignmentList and the adapter's refresh callback both read it. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with courseId at 0. onCreate fetches the course list again and fills the dropdown, but no assignment request is made until another click arrives.

This is worse than just an empty list. The AutoCompleteTextView has an id, so the framework probably restores its text on its own, as it does for edit fields. In that case the student sees the old course name in the field with no rows below it, and nothing says a new pick is needed. Take a student who picked a course with ID 7 and then rotates the device. Today the rebuilt screen probably shows that course's name, an empty CourseAssignmentRV, and a courseId of 0. No request is sent.

I want the choice to outlive recreation, so the natural home is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I save two values, the course ID and whether a course has been picked at all. I need the second value because courseId is a plain int that defaults to 0. I can't tell from this code whether 0, -1 or any other number is a real course ID, so a sentinel would be a guess. A separate courseSelected flag, set to true in the click listener, avoids that guess.

Restoring can't happen in onCreate itself. The course ID alone is enough to send the assignment request, but the field should show the matching name, and only the module-type response links IDs to names. So onCreate just reads the bundle. When the saved flag is true it puts the saved ID back into courseId and marks a restore as pending with restoreCourse. coursesList does the rest in its success branch, right after the adapter and click listener are set up. It walks types.getModuleTypes() looking for an entry whose getCourseID() equals courseId.

If it finds one, it writes moduleType.get(i) into the field and sends assignmentList, using the same isConnected check and no-internet snackbar as the click path. The loop fills moduleType in response order, so index i in the response matches index i in moduleType. I match by ID, not by name, on purpose. The existing comment already says that indexOf on the name picks the first course when two share a name. Matching by ID keeps the student on the exact course they had.

For the field text I use setText with filtering switched off. A plain setText would run the adapter's filter and could pop up a dropdown holding just the one matching name, as though the student had started typing. Turning filtering off only shows the name. The pending flag is cleared as soon as the list arrives, so the restore happens at most once per recreation, and later picks go through the click listener as usual.

If the saved course is missing from the new list, for example because enrollment changed, the restore must not send a request for an ID the dropdown no longer offers. In that case courseSelected ends up false and the field is cleared with getText().clear(). That removes the stale name the framework may have put back. The screen then matches the never-picked state, and another rotation won't try again.

Other outcomes of coursesList leave the pending state alone. If the response code isn't "1", or the call fails, or there is no connection at start and coursesList never runs, then restoreCourse stays set and courseSelected stays true. If the screen is recreated again, onSaveInstanceState writes the same ID. So a flaky moment doesn't lose the choice. It just waits for a later successful load. No course can be picked in those states anyway, so keeping the old ID can't clash with a newer choice.

I thought about keeping the rows themselves in the bundle instead of requesting them again. The Datum items would need to be Parcelable or Serializable, and I doubt they are. Fresh rows are also the better choice here, because the adapter's refresh callback shows the list is expected to change after submissions. Saving the choice in SharedPref would carry it past the end of this screen and across launches, which is more than this task asks for. It would also need SharedPref methods this activity doesn't call today. The saved instance state covers exactly the case where the same screen is rebuilt.

Nothing else in the request changes. assignmentList still passes student.getStudentEmpID(), courseId and the choses-derived 1 or 2. Those static flags are read from the intent again in onCreate, so a restored load uses the same mode as the first one. CourseAssignmentAdapter keeps its constructor and its refresh callback. AssignmentSelectionActivity still starts this screen the same way. A first launch has a null bundle, so it behaves exactly as now. I also update the courseId field comment and the class header so they mention the restore path.

With the new code, the rotation example runs like this. The bundle holds a selected flag of true and an ID of 7. onCreate sets courseId to 7 and marks the restore pending. When the course list returns, the loop finds ID 7, say at index 2, and writes moduleType.get(2) into the field. Then it calls queryToGetAssignmentListResponse with the student's ID, 7, and 1 or 2, and the rows appear with no tap. If instead the returned list holds IDs 3 and 5 only, the loop finds nothing. The field is cleared, courseSelected is false, and no assignment request goes out.

A test should check four cases. Picking a course and recreating the activity must send one assignment request with the same course ID and mode, and the field must show that course's name. Recreating without ever picking must send no assignment request. A saved ID that is missing from the new course list must leave the field empty and send nothing. Recreating twice while the course list keeps failing must still restore the course once a load finally succeeds.

@@ -4,7 +4,8 @@
  * dropdown from the module-type request. A pick stores courseId and calls assignmentList, whose
  * request reports back through OnGetStudentAssignmentList, the Listener callback this activity
  * implements. That callback keeps the rows in data and rebuilds CourseAssignmentAdapter, which can
- * call back to reload the same course after a change.
+ * call back to reload the same course after a change. The picked course is kept when the screen is
+ * recreated; once the dropdown is filled again it is reselected and its assignments are reloaded.
  */
 package com.galrefen.cmcldp.activity;
 
@@ -46,9 +47,20 @@
      */
     private final ArrayList<String> moduleType = new ArrayList<>();
     /**
-     * Set by a dropdown pick and reused by every reload, including the adapter's refresh.
+     * Set by a dropdown pick, or restored after the screen is recreated, and reused by every
+     * reload, including the adapter's refresh.
      */
     private int courseId;
+    /**
+     * True once a course has been picked, so a courseId of 0 is never mistaken for a selection.
+     */
+    private boolean courseSelected;
+    /**
+     * Set when a saved course waits to be reselected; it is cleared once the dropdown is filled.
+     */
+    private boolean restoreCourse;
+    private static final String KEY_COURSE_ID = "course_assignment_course_id";
+    private static final String KEY_COURSE_SELECTED = "course_assignment_course_selected";
     private CallLoginStudent.Student student;
     /**
      * Static, so all instances share these values and keep them until the next onCreate overwrites
@@ -64,6 +76,13 @@
 
         student = SharedPref.getUserData(this);
         module_type_TV = findViewById(R.id.module_type_TV);
+
+        // A course picked before the screen was recreated is reselected when the dropdown fills.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COURSE_SELECTED, false)){
+            courseId = savedInstanceState.getInt(KEY_COURSE_ID);
+            courseSelected = true;
+            restoreCourse = true;
+        }
 
         // The launching intent must carry extras, because getBoolean is called on them directly.
         Bundle arguments = getIntent().getExtras();
@@ -100,12 +119,37 @@
                         // The click position counts the shown (filtered) items, so the picked name
                         // is looked up in moduleType, which holds the response's order.
                         courseId = types.getModuleTypes().get(moduleType.indexOf(adapterView.getItemAtPosition(i))).getCourseID();
+                        courseSelected = true;
                         if (isConnected()){
                             assignmentList();
                         }else {
                             Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
                         }
                     });
+
+                    // The saved course is matched by ID, so a duplicated name cannot pick another
+                    // course; a course missing from the new list leaves nothing selected.
+                    if (restoreCourse){
+                        restoreCourse = false;
+                        courseSelected = false;
+                        for (int i=0; i < types.getModuleTypes().size(); i++) {
+                            if (types.getModuleTypes().get(i).getCourseID() == courseId){
+                                // Shows the kept name without opening the filtered dropdown.
+                                module_type_TV.setText(moduleType.get(i), false);
+                                courseSelected = true;
+                                break;
+                            }
+                        }
+                        if (courseSelected){
+                            if (isConnected()){
+                                assignmentList();
+                            }else {
+                                Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+                            }
+                        }else {
+                            module_type_TV.getText().clear();
+                        }
+                    }
 
                 }else {
                     showSnackMessage(activityCourseAssignmentBinding.getRoot(), types.getResponseMsg());
@@ -163,6 +207,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked course so a recreated screen reloads it instead of starting empty.
+        outState.putBoolean(KEY_COURSE_SELECTED, courseSelected);
+        outState.putInt(KEY_COURSE_ID, courseId);
+    }
+
     /**
      * Passes the base context through LocaleManager.setLocale so this screen's resources come from
      * the returned context.
